The composite patch document can be loaded, read and saved, but nothing in this class can change it, so a save only reproduces what was loaded. Make it possible to drop a sub-patch by id, and to add or withdraw a replaced UPI, and have reads and saves reflect it.

Callers should learn whether anything changed. The composite patch's own id must not be removable, nor a patch that contains other patches, and both attempts should be refused with an error, as should adding an empty UPI. Adding a UPI already present should do nothing. Existing reads must keep their results.

The class holds a parsed `Document` in `doc`, and its own header describes it as a document kept for reading and saving. Every public method is a reader or a writer of that document, and none alters it. A save therefore gives back the content that came in. Anyone who wants a composite with one sub-patch fewer, or one more replaced UPI, has to rework the XML outside this class and load it again.

The first obstacle is the id cache. `listSubpatchIds` starts as null, is filled by whichever id getter runs first, and its comment says it is never cleared. That is sound only while the document is fixed. Once a `patch` element can disappear, a cached list would keep reporting it, so the removal has to reset the field to null and let the next read rebuild it.

The second obstacle is that `getSubpatchIDs` and `getCompositePatchId` each carry their own copy of the same scan over `patch` elements. A removal needs those elements as well, and I don't want a third copy. I put the walk over a `NodeList` into `getElements`, which returns a plain list, and let `getCompositePatchId` call `getSubpatchIDs` to fill the cache before it reads the last entry. Results stay the same: document order, and the last id as the composite id. With no `patch` elements, the lookup of index -1 still throws.

Copying into a plain list matters for more than tidiness. The result of `getElementsByTagName` is live, so removing nodes while indexing through it shifts the remaining items and skips some. `removeSubpatch` first collects its matches and only then detaches them, which also means that a refusal raised during the collecting leaves the document untouched.

Take ids 101, 102 and 900. Today `getSubpatchIDs` gives [101, 102, 900] and `getCompositePatchId` gives 900, and no call can alter either answer's source. With the new method, `removeSubpatch("101")` returns true, the next `getSubpatchIDs` gives [102, 900], and the composite id is still 900. `removeSubpatch("555")` returns false and leaves the cache alone, since nothing moved.

The composite id needs protection because it is defined purely by position. If 900 were removed from that document, 102 would become the last entry and would silently turn into the composite patch id. I refuse that with an `IllegalArgumentException`. The comparison uses the id of the last `patch` element in the document rather than the cached list, because that list is handed out uncopied and a caller may have changed it. An earlier element that shares the composite id is covered by the same refusal.

Nesting is the other case to guard. The scan matches `patch` elements at any depth, so one could in principle sit inside another, and detaching the outer one would take the inner ones along, perhaps even the composite entry. I can't tell from this class whether such documents occur, so I refuse to remove a patch that contains others instead of deciding for the caller. An id that appears on several separate elements is different: all of them go, since leaving one would make the id show up again in the next read.

`CompositePatch` loops over `getSubpatchIDs`, returns `getCompositePatchId` and writes through `saveToDir`, and all three keep their signatures. The loop is a useful check on the cache design. Because removal drops the reference instead of editing the shared list, a caller can remove sub-patches while iterating over a list it received earlier without a concurrent modification failure. The older list simply becomes a snapshot. The comments on the field and on the early return need to say so.

For replaced UPIs I provide `addReplacesUPI` and `removeReplacesUPI` rather than one setter for the whole list. A setter would rebuild the element and lose any comments or layout inside it, while single additions and removals touch only the entry concerned. Both work on the first `replaces_upis` element, the one `getReplacesUPIs` reads, so what is added is also what is read back. If there is no such element, adding creates one at the end of the root.

With UPIs 5 and 7 in the document, `getReplacesUPIs` gives ["5", "7"]. After `addReplacesUPI("8")` it gives ["5", "7", "8"]. `addReplacesUPI(" 7 ")` returns false, since I trim both the argument and the stored text before comparing, and a second entry for the same UPI would say nothing new. `removeReplacesUPI("5")` then leaves ["7", "8"]. Stored text is never rewritten by the comparison, so existing entries read exactly as before.

A null or blank UPI is rejected on addition, because an empty entry could never name a patch. That check comes first, ahead of creating a missing `replaces_upis` element, so a rejected call cannot leave an empty container behind. Removing the last UPI does leave the container in place, which is harmless: `getReplacesUPIs` returns an empty list for it, just as it does when the element is absent.

Whitespace deserves some care because the document goes back to disk. A parsed file usually has a blank text node before each element, and detaching only the element would leave a gap where it stood. `removeWithIndent` takes the preceding blank text with it, and `insertAfter` copies the preceding blank text of the last UPI in front of the new one. Text that is not blank is never touched. A newly created container gets no such treatment, so its layout is left to the writer's indentation.

I considered setters for `series` and `replaces_series` too, since they belong to the same metadata. Their getters appear to go through a shared utility rather than a lookup in this class, and which element it picks when there are several has to be checked before anything here writes one. I leave them out. I also don't offer adding a `patch` element: only its id is used here, and a real entry may need more content than that.

Tests should pin down the removal of 101 both before and after the cache is filled, the unchanged composite id, the refusals for 900 and for a patch with nested patches, and a false result for an unknown id. For UPIs they should cover a document with and without `replaces_upis`, a duplicate with surrounding blanks, and a blank argument that changes nothing. Finally, a round trip through `save` and a fresh load should return the altered ids and UPIs, because persisting the change is the whole purpose.

@@ -2,9 +2,11 @@
  * Parses a composite patch XML document, from a file or from a caller's stream, into a DOM
  * document that is kept for reading and saving. Reads return the ordered ids of all patch
  * elements, the composite patch id (the last of those), the series and replaced series values, and
- * the list of replaced UPIs. The ids are computed once on the first call to getSubpatchIDs or
- * getCompositePatchId and cached in a field that later calls share. save() and saveToDir() write
- * the held document back with an indenting identity transform, as the checksum loader does.
+ * the list of replaced UPIs. The ids are computed on the first call to getSubpatchIDs or
+ * getCompositePatchId and cached in a field that later calls share until a sub-patch is removed.
+ * Sub-patches can be removed, and replaced UPIs added or removed, in the held document. save() and
+ * saveToDir() write that document back, with any such changes, using an indenting identity
+ * transform, as the checksum loader does.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
@@ -55,8 +57,8 @@
   
   private Document doc = null;
   /**
-   * Starts as null and is filled by whichever id getter runs first. It is never cleared, so later
-   * calls return the same list.
+   * Starts as null and is filled by whichever id getter runs first. Later calls return the same
+   * list until removeSubpatch changes the document and sets this back to null.
    */
   private List<String> listSubpatchIds = null;
   /**
@@ -139,6 +141,57 @@
 
   }
 
+  /**
+   * Copies the elements of a live node list, so the document can be changed while looping over them.
+   */
+  private static List<Element> getElements(NodeList nList) {
+    List<Element> result = new ArrayList<Element>();
+
+    for (int i = 0; i < nList.getLength(); i++) {
+      Node nNode = nList.item(i);
+
+      if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+        result.add((Element)nNode);
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isBlankText(Node node) {
+    return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+  }
+
+  /**
+   * Removes the element together with the blank text in front of it, so no gap is left in the file.
+   */
+  private static void removeWithIndent(Element element) {
+    Node parent = element.getParentNode();
+    Node indent = element.getPreviousSibling();
+
+    if (isBlankText(indent)) {
+      parent.removeChild(indent);
+    }
+    parent.removeChild(element);
+  }
+
+  /**
+   * Puts the new element right after its sibling, with the same blank text in front of it.
+   */
+  private static void insertAfter(Element sibling, Element added) {
+    Node parent = sibling.getParentNode();
+    Node next = sibling.getNextSibling();
+    Node indent = sibling.getPreviousSibling();
+
+    if (isBlankText(indent)) {
+      parent.insertBefore(indent.cloneNode(false), next);
+    }
+    parent.insertBefore(added, next);
+  }
+
+  /**
+   * Writes the held document, including sub-patches removed and replaced UPIs changed since loading.
+   */
   public void save(String xmlFile) throws PatchMetadataWritingException {
 
     try {
@@ -197,7 +250,7 @@
   // is always the composite patch upi.
   public List<String> getSubpatchIDs() {
     // Returns the cached list itself rather than a copy, so a caller that changes it also changes
-    // what later calls see.
+    // what later calls see. After removeSubpatch a new list is built and the old one is left as is.
     if (listSubpatchIds != null) {
       return listSubpatchIds;
     }
@@ -206,14 +259,8 @@
 
     // getElementsByTagName matches patch elements at any depth, in document order. For example,
     // patches with ids 101, 102 and 900 give [101, 102, 900].
-    NodeList nList = doc.getElementsByTagName(PATCH);
-
-    for (int i = 0; i < nList.getLength(); i++) {
-      Node nNode = nList.item(i);
-
-      if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-        result.add(((Element)nNode).getAttribute(ID));
-      }
+    for (Element patch : getElements(doc.getElementsByTagName(PATCH))) {
+      result.add(patch.getAttribute(ID));
     }
 
     // Caching here means getCompositePatchId can reuse the same list without scanning again.
@@ -222,29 +269,48 @@
   }
 
   /**
-   * Repeats the scan from getSubpatchIDs when nothing is cached, and stores the result, so either
-   * getter fills the cache. With no patch elements the list is empty, and get(-1) throws
-   * IndexOutOfBoundsException.
+   * Removes every patch element with this id from the held document and returns whether there was
+   * one. The composite patch id, and a patch that contains other patches, are refused with an
+   * IllegalArgumentException before anything is changed.
+   */
+  public boolean removeSubpatch(String id) {
+    List<Element> patches = getElements(doc.getElementsByTagName(PATCH));
+    if (patches.isEmpty()) {
+      return false;
+    }
+
+    // Without its last patch the document would silently take another id as the composite one.
+    if (patches.get(patches.size() - 1).getAttribute(ID).equals(id)) {
+      throw new IllegalArgumentException("Cannot remove composite patch id " + id);
+    }
+
+    List<Element> matches = new ArrayList<Element>();
+    for (Element patch : patches) {
+      if (patch.getAttribute(ID).equals(id)) {
+        if (patch.getElementsByTagName(PATCH).getLength() > 0) {
+          throw new IllegalArgumentException("Cannot remove patch " + id + ", it contains other patches");
+        }
+        matches.add(patch);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      return false;
+    }
+    for (Element match : matches) {
+      removeWithIndent(match);
+    }
+    listSubpatchIds = null;
+    return true;
+  }
+
+  /**
+   * Reads the last id of the list that getSubpatchIDs caches. With no patch elements the list is
+   * empty, and get(-1) throws IndexOutOfBoundsException.
    */
   public String getCompositePatchId() {
-      if (listSubpatchIds != null)
-      {
-          return listSubpatchIds.get(listSubpatchIds.size() - 1);
-      }
-
-      List<String> result = new ArrayList<String>();
-
-    NodeList nList = doc.getElementsByTagName(PATCH);
-
-    for (int i = 0; i < nList.getLength(); i++) {
-      Node nNode = nList.item(i);
-
-      if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-        result.add(((Element)nNode).getAttribute(ID));
-      }
-    }
-
-    listSubpatchIds = result;
+    // This fills listSubpatchIds when nothing is cached.
+    getSubpatchIDs();
     // For ids [101, 102, 900], size is 3, so index 2 is read and 900 is returned.
     return listSubpatchIds.get(listSubpatchIds.size() - 1);      
   }
@@ -277,6 +343,66 @@
       return series;
   }
   
+  /**
+   * Finds the entries for a trimmed UPI in the first replaces_upis element, the one that
+   * getReplacesUPIs reads.
+   */
+  private List<Element> findReplacesUPIs(String upi) {
+      List<Element> result = new ArrayList<Element>();
+      Element replacesUpis = (Element)doc.getElementsByTagName(REPLACES_UPIS).item(0);
+
+      if (replacesUpis != null) {
+          for (Element entry : getElements(replacesUpis.getElementsByTagName(UPI))) {
+              if (entry.getTextContent().trim().equals(upi)) {
+                  result.add(entry);
+              }
+          }
+      }
+
+      return result;
+  }
+
+  /**
+   * Adds a replaced UPI after the present ones, creating the replaces_upis element if there is
+   * none. Returns false when the UPI is already there.
+   */
+  public boolean addReplacesUPI(String upi) {
+      if (upi == null || upi.trim().isEmpty()) {
+          throw new IllegalArgumentException("A replaced UPI must not be empty");
+      }
+      if (!findReplacesUPIs(upi.trim()).isEmpty()) {
+          return false;
+      }
+
+      Element replacesUpis = (Element)doc.getElementsByTagName(REPLACES_UPIS).item(0);
+      if (replacesUpis == null) {
+          replacesUpis = doc.createElement(REPLACES_UPIS);
+          doc.getDocumentElement().appendChild(replacesUpis);
+      }
+
+      Element added = doc.createElement(UPI);
+      added.setTextContent(upi.trim());
+
+      List<Element> present = getElements(replacesUpis.getElementsByTagName(UPI));
+      if (present.isEmpty()) {
+          replacesUpis.appendChild(added);
+      } else {
+          insertAfter(present.get(present.size() - 1), added);
+      }
+      return true;
+  }
+
+  /**
+   * Removes a replaced UPI and returns whether it was there.
+   */
+  public boolean removeReplacesUPI(String upi) {
+      List<Element> matches = findReplacesUPIs(upi.trim());
+      for (Element match : matches) {
+          removeWithIndent(match);
+      }
+      return !matches.isEmpty();
+  }
+
   /**
    * Always returns a list and never null; it is empty when there is no replaces_upis element.
    */
